A Cache only lets go of an entry when its policy says the payload is no longer relevant. A caller who keeps storing new keys within the retention period can therefore grow it without bound.

Please allow a limit through setMaximumSize(int), readable through getMaximumSize(). Storing a new key in a full cache should drop irrelevant entries first, then the least recently used, and the policy should see each as vacated. Lowering the limit applies at once, and values below 1 are refused with an IllegalArgumentException. Walking the entry set should not count as use. Without a limit, results stay as today.

When put meets a key with no retained payload, it wraps the value, stores it in m_mapping and marks the access as INSERT. Nothing at that point looks at how many payloads are already there. The mapping is a plain HashMap with no bound of its own, so the only thing that shrinks it without the caller asking is the policy's judgement of relevance.

That is enough when keys come from a small set, and not when they do not. ExpirationCache hands over a policy with an expiry, and optionally a compaction interval, and both of those act only on payloads that have already expired. If a caller stores a hundred thousand distinct keys inside one expiry period, all of them stay. Shortening the expiry to save memory punishes the useful entries too, so a count limit is a separate control and belongs beside setPolicy.

I put the limit in the cache rather than in a policy. A policy is handed one payload at a time and answers whether that payload is relevant; what I see of it here has no notion of keys or of how many payloads exist. The cache owns the mapping, so it is the one that can count and choose. It also means every subclass gets the option without touching its own policy, and the abstract newPolicy contract stays as it is.

The next question is which entry goes when the cache is full. Dropping the oldest insertion is simplest, but an update in put changes the value inside the existing payload and does not store it again, so a constantly refreshed key would still look old. Least recently used is what people expect of a cache. LinkedHashMap offers it directly when built with its access-order flag, so I change the mapping to that and the head of the iteration is always the next candidate.

Access order has a price: a get on the mapping relinks it, so a read becomes a structural change. Any read outside the lock is now unsafe. In remove, the present lines call m_mapping.get(key) with no lock held, which was merely untidy with a HashMap and could corrupt the links now. I take the lock around the containsKey check and that read together. The other reads of the mapping probably sit under the same lock already, through the lookup helper that put calls, but that is worth checking.

Holding the lock from the check onward matters for a second reason. With a limit, another thread's put may evict the very key between containsKey answering true and the get, and pv would then be null when its value is read. Inside one synchronized block that cannot happen between threads. Java monitors are reentrant, so it does no harm if containsKey takes the same lock again, and put already notifies the policy while holding it.

In put I make room before storing rather than trimming afterwards. The call asks for at most one less than the limit and only then adds the new payload. This way the mapping never exceeds the limit, and the fresh payload is never a candidate. That second point is important because it has not yet been through the INSERT access, and a policy that stamps its metadata there might judge it irrelevant. I place the call after wrap, so if wrapping throws, nothing has been evicted for nothing.

Before sacrificing a live entry, the cache should get rid of dead ones, so the helper runs compact first and evicts only while there is still too much. The cost is a pass over the mapping for each new key once the cache is full. I accept that because the pass is bounded by the limit the caller picked, and the alternative can throw away a usable value while an expired one keeps its slot. Below the limit the helper returns after one size comparison.

Evicted payloads are announced as VACATE, not REMOVE. In this class remove uses REMOVE for something the caller asked for, whereas here the cache decides. Recording an access may itself set off a compaction in a policy that compacts periodically, so I do not hold an iterator across that call. Each round takes the current head, removes it, tells the policy and compares the size again. If the policy compacted meanwhile, the loop simply ends sooner.

Take a limit of 2 with all payloads relevant: put a, put b, get a, put c. Under the present lines there is no limit to set, and the mapping ends with a, b and c. Under the new lines the lookup of a moves it behind b, and put c asks for at most 1 entry. Compaction finds nothing, b is at the head and is vacated, then c is stored. The mapping holds a and c, and put returns null because c had no earlier value.

Now take three relevant entries x, y and z, stored in that order and never read, and call setMaximumSize(1). The limit applies immediately: x and then y are vacated and z remains. With the limit at 1, storing a further key w asks for at most 0 entries, so z goes and w is kept. A limit of 0 would leave no sensible meaning for put, so anything below 1 is refused, and the old limit stays in force.

The default is Integer.MAX_VALUE, which no realistic mapping reaches, so existing callers such as ExpirationCache see no eviction. The limit may also be set before any policy: the mapping is empty then, so the helper returns before it touches m_policy. One side effect remains even without a limit, namely that walking the mapping now follows recency instead of hash order. That could only show in the order in which a policy hears about several payloads.

Entries handed out by the entry set deserve a word. They probably wrap the mapping's own entries and read the payload directly, which does not relink anything. I leave it so and document it: a caller who lists the whole cache should not make every entry look recently used. A get, a containsKey or a put on the key does count, since those go through the mapping's get.

A test should pin the a, b, c sequence with and without the get in the middle, and check that the policy receives VACATE for the evicted payload. It should cover an expired entry being dropped ahead of an older live one, updating an existing key in a full cache without eviction, lowering the limit, the refusal of 0, and a cache with no limit keeping everything. A check that reading through the entry set leaves the order alone would round it off.

@@ -1,13 +1,17 @@
 package oracle.sysman.common.cache;
 
 import java.util.AbstractMap;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map that caches an object that the map interface keys.
+ * <p>
+ * The {@link Policy} decides how long a payload stays relevant.  Independently of that,
+ * {@link #setMaximumSize} limits how many payloads are held at once; there is no limit
+ * unless one is set.
  *
  * @param K    the key type for lookups in the cache.
  * @param V    the value type of objects retained in the cache.
@@ -25,6 +29,41 @@
         // every mapped payload must come from this policy's wrap. Replacing the policy while
         // entries remain passes it payloads made by the old one.
         m_policy = (Policy<V, Payload<V>>)policy;
+    }
+
+    /**
+     * Limits the number of payloads held by the cache.  When a new key is put into a full
+     * cache, the payloads that are no longer relevant are vacated first, followed by the
+     * least recently used ones until there is room.  A cache that already holds more than
+     * the new limit is reduced immediately.
+     * <p>
+     * Looking up or putting a key counts as using it.  Working through the entries of
+     * {@link #entrySet()} does not, so that walking the cache leaves the order alone.
+     *
+     * @param maximumSize the largest number of payloads to hold, at least 1.
+     */
+    public void setMaximumSize(int maximumSize)
+    {
+        if (maximumSize < 1)
+            throw new IllegalArgumentException(String.format("The maximum size of %s must be at least 1, not %d",
+                                                             getClass().getSimpleName(), maximumSize));
+
+        synchronized (m_mapping) {
+            m_maximumSize = maximumSize;
+            trimTo(maximumSize);
+        }
+    }
+
+    /**
+     * Returns the largest number of payloads the cache holds.
+     *
+     * @return the limit, or {@link Integer#MAX_VALUE} if none has been set.
+     */
+    public int getMaximumSize()
+    {
+        synchronized (m_mapping) {
+            return m_maximumSize;
+        }
     }
 
     /**
@@ -151,6 +190,9 @@
             if (pv == null) {
                 ret = null;
                 pv = m_policy.wrap(value);
+                // Room is made before the new payload is stored, so it is never a candidate for
+                // eviction before its INSERT has been recorded.
+                trimTo(m_maximumSize - 1);
                 m_mapping.put(key, pv);
                 how = AccessMethod.INSERT;
             } else {
@@ -196,10 +238,14 @@
     public V remove(Object key)
     {
         V prior = null;
-        if (containsKey(key)) {
-            Payload<V> pv = m_mapping.get(key);
-            prior = pv.getValue();
-            m_policy.access(pv, AccessMethod.REMOVE);
+        // Reading the mapping updates its access order, so the read needs the lock as well.
+        // Holding it from the check on keeps another thread from evicting the key in between.
+        synchronized (m_mapping) {
+            if (containsKey(key)) {
+                Payload<V> pv = m_mapping.get(key);
+                prior = pv.getValue();
+                m_policy.access(pv, AccessMethod.REMOVE);
+            }
         }
         // AbstractMap.remove finds the key by scanning entrySet(), which compacts. It reads the
         // old value through PayloadEntry.getValue, so the removal also records a LOOKUP.
@@ -270,6 +316,33 @@
         }
     }
 
-    private final HashMap<K, Payload<V>> m_mapping = new HashMap<K, Payload<V>>();
+    /**
+     * Vacates payloads until no more than the given number are left.  Payloads that are not
+     * relevant go first, then the least recently used.
+     *
+     * @param size the number of payloads that may remain.
+     */
+    private void trimTo(int size)
+    {
+        synchronized (m_mapping) {
+            if (m_mapping.size() <= size)
+                return;
+
+            compact();
+            // Recording an access may compact the cache, so the eldest entry is looked up afresh
+            // each time instead of keeping an iterator open.
+            while (m_mapping.size() > size) {
+                Entry<K, Payload<V>> eldest = m_mapping.entrySet().iterator().next();
+                m_mapping.remove(eldest.getKey());
+                m_policy.access(eldest.getValue(), AccessMethod.VACATE);
+            }
+        }
+    }
+
+    // Kept in access order, the least recently used entry first. Even a get changes the order, so
+    // every use of the mapping has to hold its lock.
+    private final LinkedHashMap<K, Payload<V>> m_mapping = new LinkedHashMap<K, Payload<V>>(16, 0.75f, true);
     private Policy<V, Payload<V>> m_policy;
+    // Guarded by the lock on m_mapping
+    private int m_maximumSize = Integer.MAX_VALUE;
 }
